The skin sheet tests leave the background path half covered. Only the face choice is checked on a freshly built main screen, so a background skin that is saved but lost on restart, or that switches the face away from the pointer clock, would go unnoticed. Pressing back is only exercised on a face preview with nothing saved beforehand. Nobody checks that backing out of a background preview leaves the previewed image unsaved, or that back keeps a skin chosen earlier. Both confirmed choices should be shown to survive a restart, and back should be shown to save nothing on either path.

The class drives the 皮肤 sheet from the main screen through three tests. The face test picks the number face at adapter position 2 of rv_fcs, confirms it and then checks a fresh ClockMainActivity. The background test starts the backend, switches the sheet to backgrounds, picks 纯色 and then the first skin, and confirms. The back test picks the number face and presses iv_hc_back. Only the first of these ever rebuilds the main screen.

That leaves a real gap in the background test. It checks that getSkinUrl equals the previewed URL and that getClockType stays 500 after 确定. Nothing asserts what the main screen then shows, and nothing asserts what a restarted main screen shows. If the skin were applied only in memory, or if saving it rewrote the face, the test would still pass. The face test already guards against the first failure for faces, so the background path should get the same treatment.

Back has the same weakness. The only back test runs with no skin stored and asserts assertNull on getSkinUrl. A back handler that blindly wrote the preview skin into the saved slot would fail it, but one that cleared a previously saved skin would not. The header comment says back leaves preferences unchanged, and today that is only shown for an empty starting state. No test backs out of a background preview at all. That is the case where a preview skin really is recorded, since the background test asserts getPreviewSkin equals the URL before 确定.

I want two new tests and some sharper checks in the existing ones. The extra checks cover the main screen's face after a background confirm, and both face and skin after a restart. The first new test backs out of a background preview and checks that nothing was saved. The second backs out of a face preview after saving "saved_skin", and checks that the stored skin and the clock type 500 are untouched. I keep 500 as the expected default because the existing back test already pins it.

Doing this inline would copy the six background steps into a second test and the restart block into three tests. So I pull them into small private helpers. openBackgroundPreview starts the backend, opens the sheet, clicks tv_sk_bg, idles, taps category 1 and skin 0, and returns the started PreviewActivity. The background test then calls it, and so does the new back test. back clicks iv_hc_back and asserts isFinishing, the two lines the existing back test already had. faceAfterRestart builds a fresh main screen, reads the fragment in fl_acm_container and then pauses, stops and destroys that controller in a finally block. The caller only needs an instanceof check, and that stays valid on the object after destruction.

I could instead keep a second controller field and tear it down in tearDown, the way mPreview is handled. But a restarted main screen is only looked at for one assertion and never interacted with afterwards. Scoping its lifetime inside one helper is simpler, and it also destroys the controller when the lookup itself throws. The face test's existing restart block becomes a call to the helper. I leave its instanceof NumClockFragment check in place and add a check that getClockType is still 100 after the rebuild, so nothing is loosened.

openBackgroundPreview declares throws Exception rather than only InterruptedException. TestSupport.startBackend is called today from a method that throws Exception, and I would rather not rely on it throwing nothing checked. tapItem is unchanged: it still forces a 720 px exact measure and layout on every poll and clicks the holder once it binds.

For a concrete case, take the background path with the backend serving a skin whose URL ends in /img/skin_3.png. Today, after 确定, the assertions are that getSkinUrl equals that URL and getClockType is 500. With the new lines, the test also requires that fl_acm_container on the current main screen holds a PointerClockFragment. It then requires that a freshly built main screen still holds a PointerClockFragment and that getSkinUrl still equals the URL afterwards. A regression that swapped the face on skin change would now fail at the first of these.

For the new background back test, the same preview is opened and the URL is checked to end in /img/skin_3.png. Then back is pressed. Expected: getSkinUrl is null, getClockType is 500, and the main screen and a restarted one both show the pointer face. I deliberately do not assert anything about getPreviewSkin after back. Whether the preview slot is cleared on back is not something these lines establish, and the task is only about the saved choice.

For the face back test with a prior skin, "saved_skin" is stored, the number face at position 2 is previewed, and back is pressed. Under the present tests nothing pins this; under the new one getSkinUrl must still be "saved_skin" and getClockType 500. A restart must still show PointerClockFragment, proving the number face was not written behind the scenes.

There are edge cases around teardown. Both new tests go through startPreview, so mPreview is set and tearDown pauses, stops and destroys a finishing preview, just as the existing back test already does. The background back test starts the backend through the helper, and tearDown already calls stopBackend unconditionally. The restart helper builds its own ClockMainActivity, which is destroyed before the test's main controller. That keeps the rule that nothing outlives mMain.

The header comment says "The background test starts TestSupport's backend". That is no longer accurate once two tests do it through the helper, so I reword it to say every background test starts the backend that way. I also note that confirmed choices are checked on a fresh main screen. The rest of the comment about tapItem and confirm stays true.

No names other files could use change: all new members are private, and setUp, tearDown and the existing test method names stay. No assertion is dropped. The existing back test still asserts isFinishing, via the helper, along with clock type 500, a null skin URL and the pointer face.

@@ -3,8 +3,9 @@
  * PreviewActivity, 确定 saves the choice, and back leaves preferences unchanged. tapItem measures
  * and lays out the target RecyclerView on each poll, because the list is filled off the main
  * thread. confirm clicks 确定, expects a "progress" dialog, then advances the computation
- * TestScheduler a second per poll until the preview finishes. The background test starts
- * TestSupport's backend, and tearDown stops it after destroying both controllers.
+ * TestScheduler a second per poll until the preview finishes. Every background test starts
+ * TestSupport's backend through openBackgroundPreview, and tearDown stops it after destroying both
+ * controllers. Confirmed choices are also checked on a freshly built main screen.
  */
 package com.pd.module_clock;
 
@@ -105,6 +106,33 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** Starts the backend, switches the sheet to backgrounds and previews the first 纯色 skin. */
+    private PreviewActivity openBackgroundPreview() throws Exception {
+        TestSupport.startBackend();
+        View sheet = openSheet();
+        sheet.findViewById(R.id.tv_sk_bg).performClick();
+        TestSupport.idle();
+        tapItem(sheet, R.id.rv_fbs_category, 1); // 纯色
+        tapItem(sheet, R.id.rv_fbs_skin, 0);
+        return startPreview();
+    }
+
+    /** The preview's back button, which must close it. */
+    private void back(PreviewActivity preview) {
+        preview.findViewById(R.id.iv_hc_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Builds a fresh main screen, which reads its face from preferences, and returns that face. */
+    private Fragment faceAfterRestart() {
+        ActivityController<ClockMainActivity> again = Robolectric.buildActivity(ClockMainActivity.class).setup();
+        try {
+            return face(again.get(), R.id.fl_acm_container);
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
     /** 确定, then the preview's one-second timer. */
     private void confirm(PreviewActivity preview) throws InterruptedException {
         preview.findViewById(R.id.btn_fp_confirm).performClick();
@@ -137,20 +165,13 @@
         assertTrue(face(mMain.get(), R.id.fl_acm_container) instanceof NumClockFragment);
 
         // A fresh main screen reads its face from preferences, so the choice persists.
-        ActivityController<ClockMainActivity> again = Robolectric.buildActivity(ClockMainActivity.class).setup();
-        assertTrue(face(again.get(), R.id.fl_acm_container) instanceof NumClockFragment);
-        again.pause().stop().destroy();
+        assertTrue(faceAfterRestart() instanceof NumClockFragment);
+        assertEquals(100, SPManager.INSTANCE.getClockType());
     }
 
     @Test
     public void backgroundChosenInSheetIsApplied() throws Exception {
-        TestSupport.startBackend();
-        View sheet = openSheet();
-        sheet.findViewById(R.id.tv_sk_bg).performClick();
-        TestSupport.idle();
-        tapItem(sheet, R.id.rv_fbs_category, 1); // 纯色
-        tapItem(sheet, R.id.rv_fbs_skin, 0);
-        PreviewActivity preview = startPreview();
+        PreviewActivity preview = openBackgroundPreview();
         // key_skin_type carries the chosen image URL, which must also be recorded as the preview
         // skin.
         String url = preview.getIntent().getStringExtra("key_skin_type");
@@ -162,6 +183,11 @@
         assertEquals(url, SPManager.INSTANCE.getSkinUrl());
         // The clock type stays 500, the pointer face.
         assertEquals(500, SPManager.INSTANCE.getClockType());
+        assertTrue(face(mMain.get(), R.id.fl_acm_container) instanceof PointerClockFragment);
+
+        // The skin and the pointer face both survive a fresh main screen.
+        assertTrue(faceAfterRestart() instanceof PointerClockFragment);
+        assertEquals(url, SPManager.INSTANCE.getSkinUrl());
     }
 
     @Test
@@ -169,11 +195,35 @@
         View sheet = openSheet();
         tapItem(sheet, R.id.rv_fcs, 2);
         PreviewActivity preview = startPreview();
-        preview.findViewById(R.id.iv_hc_back).performClick();
-        assertTrue(preview.isFinishing());
+        back(preview);
         // Back keeps clock type 500 and leaves no skin URL stored.
         assertEquals(500, SPManager.INSTANCE.getClockType());
         assertNull(SPManager.INSTANCE.getSkinUrl());
         assertTrue(face(mMain.get(), R.id.fl_acm_container) instanceof PointerClockFragment);
     }
+
+    @Test
+    public void backKeepsSkinSavedBeforehand() throws Exception {
+        SPManager.INSTANCE.setSkinUrl("saved_skin");
+        View sheet = openSheet();
+        tapItem(sheet, R.id.rv_fcs, 2);
+        back(startPreview());
+        // Neither the earlier skin nor the face is touched by backing out.
+        assertEquals(500, SPManager.INSTANCE.getClockType());
+        assertEquals("saved_skin", SPManager.INSTANCE.getSkinUrl());
+        assertTrue(faceAfterRestart() instanceof PointerClockFragment);
+    }
+
+    @Test
+    public void backClosesBackgroundPreviewWithoutSaving() throws Exception {
+        PreviewActivity preview = openBackgroundPreview();
+        String url = preview.getIntent().getStringExtra("key_skin_type");
+        assertTrue(url, url.endsWith("/img/skin_3.png"));
+        back(preview);
+        // The previewed image is never stored as the skin.
+        assertNull(SPManager.INSTANCE.getSkinUrl());
+        assertEquals(500, SPManager.INSTANCE.getClockType());
+        assertTrue(face(mMain.get(), R.id.fl_acm_container) instanceof PointerClockFragment);
+        assertTrue(faceAfterRestart() instanceof PointerClockFragment);
+    }
 }
